The mute sound is played only while the earpiece is the active route. Someone listening through another device, with the phone out of sight, hears nothing when they are muted, and no setting of the announcer changes that.

Let whoever creates a SourceAnnouncer pass, as an optional fourth constructor argument, the set of device types on which the mute sound is played. An empty set means the sound is never played. Code that passes three arguments must keep today's earpiece-only behaviour, and the state's earpiece mark must still mean the earpiece and nothing else.

Today one boolean does two jobs. invoke works out activeType, compares it with AudioDeviceType.EARPIECE, and stores the result in the onEarpiece field of the MuteState. Later, inside the listener loop, that same field is read back as the condition for queuing the mute sound. So a description of the route also serves as the policy for the sound, and the constructor takes only owner, mutedSetting and listeners, which leaves a creator no say in it.

That matters because the sound is the cue that works when nobody is looking at the screen. The class comment says that a setting whose case number is 1 also brings a snackbar, so for the other settings the sound is probably the only notice given. A person whose audio goes to some other device is just as likely to have the phone out of sight as one holding it to the ear, yet that person gets no sound at all.

The tempting shortcut is to widen isEarpiece so that it is true for more device types. I reject that because the value goes into the built message under the name onEarpiece, and other code may read it as exactly that. I would rather keep the field as it is and compute a second local, playSound, from a set of chosen routes. The loop then tests playSound, and the state keeps its meaning. A plain boolean for playing on every route would also be smaller, but it could not say "this device but not the loud one", which is the distinction a creator is likely to want.

The set arrives through a four-argument constructor. The three-argument one stays and delegates with a singleton set holding EARPIECE. MicTask builds the announcer with three arguments and hands it to the controller's postToExecutor, so that call has to go on compiling and behaving as it does now. Since the announcer is handed to an executor there, invoke may well run later and on another thread than the constructor. I therefore copy the set into a HashSet at construction, so that a creator who reuses or clears its own set afterwards does not alter an announcement already on its way. The listeners set stays held by reference, as it is now.

Take an active type of EARPIECE with the three-argument constructor. Under the present lines isEarpiece is true, onEarpiece is true and the sound branch is entered; under the new ones onEarpiece is true, the singleton contains EARPIECE and the branch is entered as well. For any other type both versions give false for the mark and skip the sound. Now take a type T other than EARPIECE and a set holding EARPIECE and T. At present there is no way to ask for this, and T is always silent. With the new constructor onEarpiece is still false for T, while playSound is true and the sound is queued for each listener.

The edges follow from plain set membership. An empty set never contains the active type, so the sound is off everywhere, the earpiece included, while onEarpiece can still be true. activeType is set to UNRECOGNIZED when the lookup gives null, so contains is never asked about null, and a creator can decide about unknown devices by including that constant or leaving it out. A null set fails in the constructor through the HashSet copy, which is better than failing later inside invoke.

I compute playSound once, before the loop, because the route is the same for every listener in one announcement. Only the decision to enter the sound branch moves. The choice of sound from the setting inside that branch is not part of this. The class comment does need to change, since it says that an earpiece route is what queues the sound, and that becomes only the default.

A test should pin down four things: three arguments with the earpiece active queue a sound, and with another type active they do not; a set naming another type queues the sound there while the state's onEarpiece stays false; an empty set queues nothing on the earpiece while onEarpiece stays true; and changing the passed set after construction has no effect. The first of these guards the existing caller, and the second guards the separation between the mark and the sound.

@@ -1,14 +1,17 @@
 /*
  * Handles a new audio device snapshot: when the owner reports a change, builds a MuteState from
  * the configured mute setting, marked with whether the active route is the earpiece. The state is
- * then announced to every registered listener. For each listener, an earpiece route queues a mute
- * sound on a shared queued player. A mute setting whose case number is 1 also triggers mute
- * handling, a snackbar and a device refresh.
+ * then announced to every registered listener. For each listener, a route that was chosen for the
+ * mute sound queues it on a shared queued player; the earpiece is the only such route unless the
+ * creator passes others. A mute setting whose case number is 1 also triggers mute handling, a
+ * snackbar and a device refresh.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +20,28 @@
     public final AudioRouteController owner;
     public final MuteSetting mutedSetting;
     public final Set listeners;
+    // Device types on which the mute sound is played.
+    private final Set<AudioDeviceType> soundRoutes;
 
+    /**
+     * Creates an announcer that plays the mute sound only while the earpiece is the active route.
+     */
     public SourceAnnouncer(AudioRouteController owner, MuteSetting mutedSetting, Set listeners) {
+        this(owner, mutedSetting, listeners, Collections.singleton(AudioDeviceType.EARPIECE));
+    }
+
+    /**
+     * Creates an announcer that plays the mute sound while the active device has one of the types
+     * in soundRoutes. An empty set turns the sound off on every route. A device whose type is not
+     * known counts as AudioDeviceType.UNRECOGNIZED. The set is copied, so later changes to it have
+     * no effect here.
+     */
+    public SourceAnnouncer(AudioRouteController owner, MuteSetting mutedSetting, Set listeners,
+            Set<AudioDeviceType> soundRoutes) {
         this.owner = owner;
         this.mutedSetting = mutedSetting;
         this.listeners = listeners;
+        this.soundRoutes = new HashSet<>(soundRoutes);
     }
 
     /**
@@ -54,6 +74,9 @@
             }
             Set audioChange = this.listeners;
             boolean isEarpiece = activeType == AudioDeviceType.EARPIECE;
+            // Kept apart from isEarpiece: the state reports the earpiece only, while the sound may
+            // be wanted on other routes or on none.
+            boolean playSound = this.soundRoutes.contains(activeType);
             settingsBuilder.ensureMutable();
             ((MuteState) settingsBuilder.message).onEarpiece = isEarpiece;
             ProtoMessage builtState = settingsBuilder.build();
@@ -64,7 +87,8 @@
             Iterator iterator = ((ChangeEvent) audioChange).newIterator();
             while (iterator.hasNext()) {
                 MuteAnnouncementListener entry = (MuteAnnouncementListener) iterator.next();
-                if (fullMuteState.onEarpiece) {
+                // The chosen routes decide about the sound, not the onEarpiece mark of the state.
+                if (playSound) {
                     Object soundPlayerObject = entry.soundPlayer;
                     MuteSetting soundSetting = fullMuteState.setting;
                     if (soundSetting == null) {
